The push tests check started activities one at a time with getNextStartedActivity, so they only prove that the expected activity came first, not that it was the only one. Whatever a message starts beyond that goes unchecked. launch() silently drains anything a pre-launch message started. The pref, log, internal and store_backup messages and the notification dismiss are never checked for starting nothing. I want each check to cover everything a delivery or intent started: exactly the expected activity or URL, or nothing at all. A stray activity started by a message should then fail the test.

Every activity check in these tests goes through shadowOf(App.getInstance()).getNextStartedActivity(). It pops one intent off the queue of activities that Robolectric recorded as started. A single call tells me what was started first since the last pop. It says nothing about what else sits behind it. Only the few places that follow up with assertNull(...getNextStartedActivity()) check that the queue is empty, and even those only catch leftovers at that point.

That leaves several gaps. In gatesDropOrKeepMessages, the first delivery happens before any launch. The test checks that the next started activity has the data string "http://example.org/0" and then calls launch(). launch() drains the whole queue in a while loop so that later checks see only what messages start. If the status 3 message had started a second activity as well, the drain would swallow it and the test would pass.

In eachMessageTypeIsHandled, the url and html deliveries each pop one intent. After the html check, the test delivers pref, log, internal and store_backup messages. It checks their preference and event effects but never looks at the activity queue again. A pref message that opened an activity would go unnoticed. In the notification test, the delete intent's effect is checked only through the dismiss event. Nothing says that dismissing opens nothing.

So I want a way to take everything started since the last look in one go and assert on the whole of it. I'll write a small helper, started(), that loops on getNextStartedActivity until it returns null and collects the intents in start order. On top of it sit three narrower helpers. startedUrls() maps those intents to their data strings, which is what the gate tests compare. onlyStarted() asserts the list has exactly one entry and returns it, with the full list in the failure message. assertNothingStarted() asserts the list is empty, again printing what was started if it is not.

launch() then calls started() instead of its own empty while loop. The behaviour is the same drain, so its comment only needs to stop referring to later getNextStartedActivity calls.

I considered just sprinkling assertNull(getNextStartedActivity()) after each existing check. That is what the foreground block already does, with a comment explaining that the null shows nothing else was started. It doubles every check into two lines. In the url-heavy gate test it also reads worse than comparing a list of URLs. With startedUrls(), the three foreground deliveries become one line. It asserts that the result equals Collections.singletonList("http://example.org/3"). That says in one place that the status 2 and 3 messages were dropped and the status 1 message opened exactly one URL. The failure message then shows the actual list, for example ["http://example.org/1", "http://example.org/3"] if the foreground gate let status 2 through. Today that case would fail too, but only with a mismatch on the first element. The old pair already caught an extra start too, and the new form keeps that.

In the gate test, every place that now pops one URL becomes a comparison against a singleton list. Every other assertNull becomes a comparison against Collections.emptyList(). Both are strictly at least as strong as before, since an equal list implies the old first-element and empty checks. The kept-message block keeps its meaning: after the status 4 and status 5 deliveries, nothing has started. Because the /4 check now drains the queue completely, that block tests only the two kept messages, which is what its comment says.

I also add two checks that are not there today. Right after the first delivery, the singleton comparison closes the gap before launch(). After MessageManager.initialize replays the status 4 pref message, I assert that no URL was opened. The replayed message is a pref, and the placement message stays stored for its placement rather than being opened on start. That sits after the existing await on the "replayed" pref and the bundle_data check, so the replay has run by then.

In the message-type test, the url and html deliveries use onlyStarted(). So a url message that also started, say, the html screen would fail instead of passing on the first intent. The url message should also send exactly one custom-keys broadcast. Today the test reads customKeys.get(0) without checking the size, so I add assertEquals(1, customKeys.size()) right after the url delivery. I put it there, before the html delivery, because I don't want to assume whether an html message without custom_keys broadcasts anything. After the store_backup assertion, assertNothingStarted() covers the pref, log, internal and store_backup deliveries together. None of them should open a screen.

The notification test gets three sharpenings. Right after delivering the "message" message, assertNothingStarted() states that showing it starts no activity. The existing test already implies this indirectly, because a stray start would have been popped instead of HomeActivity. Now the intent is explicit. The click check uses onlyStarted(), so the content intent must reopen HomeActivity once and nothing else. After the dismiss event is awaited, assertNothingStarted() pins down that the delete intent only records the event.

A couple of edge cases need care. An intent with no data gives a null data string, and startedUrls() keeps that null in the list rather than skipping it. A stray non-URL activity in the gate test therefore still makes the list differ from the expected singleton. The emptyList comparisons rely on List equality across implementations. An empty ArrayList equals Collections.emptyList(), and a one-element ArrayList equals the matching singletonList, so assertEquals(Object, Object) works. Both Collections and List come from the existing java.util.* import, and Intent from android.content.*, so no import changes are needed.

The order of draining matters. Each helper call consumes the queue, so every check sees exactly what happened since the previous check. That is why the drain in launch() can share started(). It is also why a check placed after several deliveries, like the foreground block, covers all of them together.

Two examples show the difference. Suppose the pref message in eachMessageTypeIsHandled wrongly started HtmlActivity. Today the test would pass, since the token and event assertions hold and nothing reads the queue after the html check. With the new lines, assertNothingStarted() fails and its message lists the HtmlActivity intent. Or suppose the pre-launch status 3 message opened its URL twice. Today the first pop gives "http://example.org/0", the assertion passes, and launch() drains the second. With the new lines, startedUrls() returns ["http://example.org/0", "http://example.org/0"], which is not equal to the singleton, and the test fails.

Nothing in setUp, tearDown, deliver or the events helper changes, and the backend and SDK resets stay as they are. Each existing assertion keeps its strength or gains some, and no check is dropped. The helpers are private static, like deliver, notifications and events, so nothing outside the class depends on them.

@@ -57,11 +57,9 @@
     /** The user launches the app. */
     private void launch() {
         home = Screens.home();
-        // Drains the activities started by the launch itself, so later getNextStartedActivity
-        // calls see only what messages start.
-        while (shadowOf(App.getInstance()).getNextStartedActivity() != null) {
-            // only what the messages start is looked at
-        }
+        // Drains the activities started by the launch itself, so later checks see only what
+        // messages start.
+        started();
     }
 
     @After
@@ -78,6 +76,8 @@
     public void messageIsNotifiedAndItsOpenClickAndDismissAreTracked() throws Exception {
         launch();
         deliver("type", "message", "title", "Hello", "msg", "News for you", "id", "m1", "variant_id", "v2");
+        // The message is only notified: showing it starts no activity until it is clicked.
+        assertNothingStarted();
 
         // get(0) is the only notification posted in this test.
         Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
@@ -91,10 +91,13 @@
         shown.contentIntent.send();
         TestHost.settle();
         await(() -> events().contains("push_notif_click"));
-        assertEquals(HomeActivity.class.getName(), shadowOf(App.getInstance()).getNextStartedActivity().getComponent().getClassName());
+        // The click reopens HomeActivity once, and nothing else.
+        assertEquals(HomeActivity.class.getName(), onlyStarted().getComponent().getClassName());
         shown.deleteIntent.send();
         TestHost.settle();
         await(() -> events().contains("push_notif_dismiss"));
+        // Dismissing only records the event: it opens nothing.
+        assertNothingStarted();
         // Handling the message records when the app was shown, which the day limits later compare
         // against.
         assertFalse(prefs.getString("com.zendalix.sdk.last_time_app_shown", "").isEmpty());
@@ -116,14 +119,16 @@
         // A url message starts an ACTION_VIEW on its URL, and each k/v pair of custom_keys becomes
         // a bundle entry, here promo=7.
         deliver("type", "url", "url", "http://example.org/offer", "custom_keys", "[{\"k\":\"promo\",\"v\":\"7\"}]");
-        Intent view = shadowOf(App.getInstance()).getNextStartedActivity();
+        // The url message starts exactly one activity and sends exactly one custom-keys broadcast.
+        Intent view = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://example.org/offer", view.getDataString());
+        assertEquals(1, customKeys.size());
         assertEquals("7", customKeys.get(0).getBundleExtra("customKeysBundle").getString("promo"));
         assertEquals("url", customKeys.get(0).getStringExtra("type"));
 
         deliver("type", "html", "html", "<b>Hi</b>");
-        Intent html = shadowOf(App.getInstance()).getNextStartedActivity();
+        Intent html = onlyStarted();
         assertEquals(HtmlActivity.class.getName(), html.getComponent().getClassName());
         assertEquals("<b>Hi</b>", html.getStringExtra("html"));
 
@@ -140,6 +145,8 @@
         // store_backup replaces the current token with the backup one.
         deliver("store_backup", "1");
         assertEquals("backup", prefs.getString("com.zendalix.sdk.token", ""));
+        // The pref, log, internal and store_backup messages act without opening any screen.
+        assertNothingStarted();
         await(() -> events().contains("\"message\":\"diagnostics\"") && events().contains("\"event_name\":\"_ping\""));
     }
 
@@ -147,28 +154,28 @@
     public void gatesDropOrKeepMessages() throws Exception {
         // A process the push started itself, with no launch: "even in the killed state".
         deliver("type", "url", "url", "http://example.org/0", "app_status", "3");
-        // No launch has happened, so a status 3 message passes and its URL opens.
-        assertEquals("http://example.org/0", shadowOf(App.getInstance()).getNextStartedActivity().getDataString());
+        // No launch has happened, so a status 3 message passes and its URL opens, and nothing else
+        // starts that the launch below would otherwise drain unseen.
+        assertEquals(Collections.singletonList("http://example.org/0"), startedUrls());
         launch();
         // Foreground only / background only / only when the SDK is not running.
         deliver("type", "url", "url", "http://example.org/1", "app_status", "2");
         deliver("type", "url", "url", "http://example.org/2", "app_status", "3");
         deliver("type", "url", "url", "http://example.org/3", "app_status", "1");
-        // In the foreground, status 2 and 3 are dropped and only status 1 opens its URL. The null
-        // that follows shows nothing else was started.
-        assertEquals("http://example.org/3", shadowOf(App.getInstance()).getNextStartedActivity().getDataString());
-        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+        // In the foreground, status 2 and 3 are dropped and only status 1 opens its URL: the three
+        // messages start exactly one activity.
+        assertEquals(Collections.singletonList("http://example.org/3"), startedUrls());
         // Pausing and stopping the only activity puts the app in the background, where status 2
         // now passes.
         home.pause().stop();
         deliver("type", "url", "url", "http://example.org/4", "app_status", "2");
-        assertEquals("http://example.org/4", shadowOf(App.getInstance()).getNextStartedActivity().getDataString());
+        assertEquals(Collections.singletonList("http://example.org/4"), startedUrls());
 
         // Kept for later: at the next start (4) or for a placement (5).
         deliver("type", "pref", "prefs", "[{\"k\":\"replayed\",\"v\":\"yes\"}]", "app_status", "4");
         deliver("type", "url", "url", "http://example.org/6", "app_status", "5", "placement_id", "home");
         // Neither kept message acts at once: nothing starts and the pref stays unset.
-        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), startedUrls());
         assertEquals("", prefs.getString("com.zendalix.sdk.replayed", ""));
         // A placement message is stored as JSON under bundle_data_ followed by its placement_id,
         // here "home".
@@ -178,12 +185,14 @@
         MessageManager.initialize(App.getInstance());
         await(() -> prefs.getString("com.zendalix.sdk.replayed", "").equals("yes"));
         assertEquals("", prefs.getString("com.zendalix.sdk.bundle_data", ""));
+        // The replay applies the pref only, and the placement message is not opened by the start.
+        assertEquals(Collections.emptyList(), startedUrls());
 
         // Day limits: used within 1 day, not used for more than 1 day, last message over 1 day ago.
         deliver("type", "url", "url", "http://example.org/7", "app_not_used", "1");
         // The app was just used, so app_not_used=1 is dropped and app_used=1 passes.
         deliver("type", "url", "url", "http://example.org/8", "app_used", "1");
-        assertEquals("http://example.org/8", shadowOf(App.getInstance()).getNextStartedActivity().getDataString());
+        assertEquals(Collections.singletonList("http://example.org/8"), startedUrls());
         // A last shown time of now drops last_time_message=1. A time 3 * 86400000 ms (three days)
         // back lets the next one through.
         prefs.edit().putString("com.zendalix.sdk.last_time_app_shown", DateUtils.format(new Date())).commit();
@@ -191,13 +200,13 @@
         prefs.edit().putString("com.zendalix.sdk.last_time_app_shown",
                 DateUtils.format(new Date(System.currentTimeMillis() - 3 * 86400_000L))).commit();
         deliver("type", "url", "url", "http://example.org/10", "last_time_message", "1");
-        assertEquals("http://example.org/10", shadowOf(App.getInstance()).getNextStartedActivity().getDataString());
+        assertEquals(Collections.singletonList("http://example.org/10"), startedUrls());
 
         // A pref message can turn messages off.
         deliver("type", "pref", "prefs", "[{\"k\":\"enabled\",\"v\":\"false\"}]");
         // The previous pref set enabled=false, so this url message starts nothing.
         deliver("type", "url", "url", "http://example.org/11");
-        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), startedUrls());
     }
 
     /** A push message as Play services hands it to the app's listener service. */
@@ -216,6 +225,33 @@
         return (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Drains every activity started since the last call, in start order. */
+    private static List<Intent> started() {
+        List<Intent> intents = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(App.getInstance()).getNextStartedActivity()) != null) intents.add(next);
+        return intents;
+    }
+
+    /** The data strings of the activities started since the last call, e.g. the URLs url messages open. */
+    private static List<String> startedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Intent intent : started()) urls.add(intent.getDataString());
+        return urls;
+    }
+
+    /** The one activity started since the last call; fails if none or more than one started. */
+    private static Intent onlyStarted() {
+        List<Intent> intents = started();
+        assertEquals("activities started: " + intents, 1, intents.size());
+        return intents.get(0);
+    }
+
+    private static void assertNothingStarted() {
+        List<Intent> intents = started();
+        assertTrue("activities started: " + intents, intents.isEmpty());
+    }
+
     private static String events() throws Exception {
         // Returns the events array as one JSON string, so checks are substring matches, e.g.
         // "variant_id":"v2" in any event.
